The wallet type list always starts with its second row highlighted, no matter what it is showing. The string handed to the adapter's constructor is stored and never used, so a screen cannot open with the wallet type the user picked before already highlighted. Other code also has no way to ask which row is selected, or to move the selection without a tap.

The list should start with the row whose text matches the constructor string, and fall back to today's second row when nothing matches. Code should be able to read the selected string and select a row by its text. Taps should keep working and notifying as they do now.

Right now the adapter keeps the selection as a bare adapter index in `position`, which starts at 1. Each bind copies `helper.getAdapterPosition()` into `selectPosition` and compares it with `position` to decide whether the text view and the layout are selected. The constructor stores its second argument in `txt`, but nothing reads that field. So whatever the caller passes has no effect, and the initial highlight is always the second row. Nothing outside the adapter can read or change the selection. A caller that wants to know the current choice has to wait for a tap and catch it in `showFirstView`.

I want the selection to come from the data when that is possible. `txt` already holds the string the caller meant, so I make it the preferred source. If `txt` is non-null and occurs in `getData()`, the selected row is the first occurrence of it, shifted by `getHeaderLayoutCount()` so that it matches adapter positions. Otherwise the old index rule applies and `position` decides. I put this in one private resolver that returns the selected adapter position. The bind then reduces to one boolean, `helper.getAdapterPosition() == resolver`, fed to both `setSelected` calls. That also removes the if/else pair that set the two views in both branches. `selectPosition` no longer does anything useful, so it goes, together with the Chinese field comment that spoke of two positions.

I considered keying the whole selection on text and simply comparing `item.equals(txt)` in the bind. That is simpler, but a list with duplicate strings would then highlight every copy, and the adapter promises a single choice. Resolving to the first matching index keeps exactly one row lit. I also considered resolving `txt` into `position` once, in the constructor. The data is usually set after construction, probably through `setNewData` in the fragment, so at that moment there is nothing to search. Resolving lazily on each bind handles data that arrives or changes later. The cost is an `indexOf` per bind, which is fine for a short list of wallet types.

A tap is an explicit index choice, so the click handler clears `txt` and stores the tapped adapter position in `position`. This matters with duplicates too. If `txt` is "B" and the list has two "B" rows, tapping the second one must select that one and not jump back to the first. The click path now also ignores `RecyclerView.NO_POSITION`. A tap that lands while the holder is detached or being rebound would otherwise store -1 and leave nothing selected. That requires importing `RecyclerView` from the support library the base adapter is built on. The old handler compared `position` with the freshly read index before assigning it, which marked the tapped views unselected whenever the selection really moved. The full rebind hid that. I now mark the tapped views selected directly. I keep the `notifyDataSetChanged()` call and its comment, because the rebind is still what clears the old row.

The behaviour with no listener stays as it is. The `onClickFirstView != null` check still wraps everything, so without a listener taps neither move the selection nor clear `txt`. I am not widening this task to change that.

The new public surface is small. `setSelectedItem(String)` stores the string in `txt` and rebinds. It deliberately does not call the listener, because programmatic selection is not a user action. `getSelectedItem()` converts the resolved adapter position back to a data index by subtracting the header count. It returns null when that index falls outside `getData()`, for example an empty list, or a one-item list with no matching text where the fallback index 1 points past the end. Passing null to `setSelectedItem` falls back to the index rule: the last tapped row, or row 1 if nothing was ever tapped.

Take the data "A", "B", "C" with no headers. With the constructor string "C", the second row "B" is highlighted today. With the resolver, `indexOf` returns 2, so "C" is highlighted and `getSelectedItem()` returns "C". With the constructor string "X", both versions highlight "B", because the resolver falls back to `position` = 1. If the user then taps "A" with a listener set, `txt` becomes null and `position` becomes 0. After the rebind only "A" is selected, and `showFirstView("A")` fires as before.

The fragment keeps the adapter in a field and constructs it through the same two-argument constructor, so it still compiles. The difference a caller sees is the intended one: a constructor string that matches a row now picks the initial highlight. The file header comment describes the old "second row before any tap" rule, so I rewrite it to cover the text-first rule, the fallback and the new accessors.

A test should pin these cases down. A matching constructor string highlights that row. A non-matching one highlights index 1. A duplicate string highlights only its first occurrence. A tap on another row moves the highlight and clears the text preference. `getSelectedItem()` returns null for an empty list. `setSelectedItem` moves the highlight without invoking the listener. Header offsets should also be checked by adding a header and confirming that the highlighted row and the returned string still agree.

@@ -1,13 +1,15 @@
 /*
  * A single-choice list of strings that marks the selected row's text and container as selected.
- * The selected row's index is held in position, which starts at 1, so the second row is selected
- * before any tap. A tap records the new index, rebinds every row so only one stays selected, and
- * reports the tapped string to the OnClickFirstView listener.
+ * The first row whose text equals the string given to the constructor starts selected; when no
+ * row matches (or the string is null) the row at position, which starts at 1, is selected. A tap
+ * records the new index, rebinds every row so only one stays selected, and reports the tapped
+ * string to the OnClickFirstView listener. The selection can also be read or moved from code.
  */
 package com.garriro.hcewallet.mvc.infomation.adapter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,8 @@
 
     private String txt;
     /**
-     * 列表单选的显示的时候用到的两个位置
+     * 列表单选的显示的时候用到的位置，txt 在列表中时优先按文字选中
      */
-    private int selectPosition = 0;
     private int position = 1;
 
     private OnClickFirstView onClickFirstView;
@@ -38,30 +39,25 @@
         helper.setText(R.id.wallettype_txt, item + "");
         final TextView wallettype_txt = helper.getView(R.id.wallettype_txt);
         final LinearLayout wallettype_lay = helper.getView(R.id.wallettype_lay);
-        // selectPosition is reassigned on each bind and each click. Only position carries the
-        // selection between binds.
-        selectPosition = helper.getAdapterPosition();
-        if (position != selectPosition) {
-            wallettype_txt.setSelected(false);
-            wallettype_lay.setSelected(false);
-        }else{
-            wallettype_txt.setSelected(true);
-            wallettype_lay.setSelected(true);
-        }
+        // A row is selected when it is the row the selection resolves to: the first row whose
+        // text equals txt if there is one, otherwise the row at position.
+        boolean selected = helper.getAdapterPosition() == getSelectedAdapterPosition();
+        wallettype_txt.setSelected(selected);
+        wallettype_lay.setSelected(selected);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored and the selection does not move.
                 if (onClickFirstView != null){
-                    selectPosition = helper.getAdapterPosition();
-                    if (position == selectPosition){
-                        wallettype_txt.setSelected(true);
-                        wallettype_lay.setSelected(true);
-                    }else{
-                        wallettype_txt.setSelected(false);
-                        wallettype_lay.setSelected(false);
+                    int clicked = helper.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    position = selectPosition;
+                    // A tap replaces any text-based selection with the tapped index.
+                    txt = null;
+                    position = clicked;
+                    wallettype_txt.setSelected(true);
+                    wallettype_lay.setSelected(true);
                     // Rebinding every row is what clears the previously selected row. For example,
                     // with rows A, B and C and B selected, tapping C sets position to 2, and after
                     // the rebind only C is selected.
@@ -76,6 +72,36 @@
         this.onClickFirstView = onClickFirstView;
     }
 
+    /**
+     * Selects the first row whose text equals item. If no row matches, the index-based
+     * selection applies. The listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        txt = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null if the selection points past the data.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private int getSelectedAdapterPosition() {
+        if (txt != null) {
+            int index = getData().indexOf(txt);
+            if (index >= 0) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return position;
+    }
+
     public interface OnClickFirstView{
         void showFirstView(String firstItem);
     }
